Coffee is meant to be a drink, but in game it behaves like solid food. Using it plays the eating animation and chewing sounds, and finishing it plays an eating sound. It also cannot be drunk at all while the player's hunger bar is full, unlike potions, milk or honey. Coffee should behave like the other drinks: drinking animation and sounds while in use, a drinking sound at the end, and usable on a full stomach. The time it takes to finish a cup, its effects, hunger values, stack size and empty-bottle handling should stay as they are.

The item builds a Food with hunger 2, saturation 1.5 and two effects at chance 1.0f. It marks Items.field_151069_bo as its container, and in func_77654_b it runs the parent logic, records the trigger and stat for server players, then hands back or gives out a bottle. Nothing in the class says how the item is used. It overrides neither the use action nor the use duration nor any sound, so everything comes from the base Item. For anything with a Food the base class almost certainly reports the eating action and the eating sound, which is why coffee looks and sounds like bread in the hand.

The full-stomach problem also comes from the builder. The Food.Builder chain sets hunger, saturation and the two effects and then builds, but it never marks the food as always edible. The base right-click handling for food probably checks whether the player can eat before starting the use. With a full bar that check fails and the cup simply does nothing. Drinks that carry effects should not be gated on hunger, so the builder gains func_221455_b in the chain. Nothing else in the builder moves: the 2, the 1.5f, the 300/0 and 30/1 effect instances and their 1.0f chances stay exactly as written.

For the animation I override func_77661_b to return UseAction.DRINK. That one value probably drives the arm pose, the particles and the repeating sound during use: while the action is DRINK, the living entity asks the stack for its drink sound rather than its eat sound. The sound played once the cup is finished is a separate matter. The food-eaten path probably asks for the item's eat sound, func_225519_S__. I override that to return this.func_225520_U__(), the item's own drink sound, so the gulp at the end matches the sips before it. I could return a concrete sound event instead, but delegating keeps one source of truth. If a dedicated drink sound is ever given to this item, the finishing sound follows it.

I also pin the use duration with an override of func_77626_a returning a DRINK_DURATION constant of 32. The base class probably derives the duration from the Food: 32 ticks normally and 16 when the food is fast to eat. This Food is not fast, so today's value is already 32 and players notice no timing change. The point is to make the drink's length a property of the drink. A later tweak to the Food builder, such as adding fast eating, should not silently halve the sip time. The constant sits at the top of the class with a comment, in the same plain comment style the file already uses.

I keep func_77654_b untouched. Its comments about the parent running first, the trigger and stat for ServerPlayerEntity, and the empty-versus-non-empty stack handling all remain true, because none of the new overrides touch that path. The constructor comment does gain a sentence about the full hunger bar, since the builder now does that. The registry still creates the item through Coffe::new, and the no-argument constructor keeps that signature, so registration is unaffected. Two imports come in: UseAction for the action override and SoundEvent for the sound override's return type.

Two examples. A player at hunger 20 right-clicks a cup. Today the base food check probably refuses and nothing happens. With the change the player starts drinking, and after 32 ticks gets the two effects, the stat, and a bottle. A player at hunger 14 drinks a cup. Today they see the eating pose and crumbs for 32 ticks and hear chewing. Now they see the drinking pose, hear the drink sound for the same 32 ticks, and hear it again on finish. In both cases the stack shrinks and the bottle is returned exactly as before.

A test should check three things. First, func_77661_b reports DRINK. Second, func_77626_a gives 32. Third, the built Food reports always-edible while keeping hunger 2, saturation 1.5f and both effects. In game it is worth confirming that a creative player and a survival player with a full bar can both drink, and that a survival player with a stack of several cups still receives a bottle through func_70441_a or func_71019_a.

@@ -15,19 +15,42 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.UseAction;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
 public class Coffe extends Item {
 
+    // Ticks needed to finish one cup, the same time a potion takes. It does not follow the
+    // Food's eating speed.
+    private static final int DRINK_DURATION = 32;
+
     public Coffe() {
         // Both EffectInstances are passed with 1.0f. The first lasts 300 with amplifier 0, the
-        // second lasts 30 with amplifier 1.
+        // second lasts 30 with amplifier 1. Like other drinks, it can be drunk on a full hunger bar.
         super(new Properties().func_200916_a(FoodTweaks.TAB).func_200917_a(16).func_200919_a(Items.field_151069_bo)
-                .func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.5f).func_221452_a(new EffectInstance(Effects.field_76424_c, 300,0), 1.0f)
+                .func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.5f).func_221455_b().func_221452_a(new EffectInstance(Effects.field_76424_c, 300,0), 1.0f)
                         .func_221452_a(new EffectInstance(Effects.field_76431_k, 30,1),1.0f).func_221453_d()));
+    }
+
+    // Using the cup shows the drinking animation and plays drinking sounds instead of eating ones.
+    @Override
+    public UseAction func_77661_b(ItemStack stack) {
+        return UseAction.DRINK;
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack) {
+        return DRINK_DURATION;
+    }
+
+    // Finishing the cup plays the drink sound rather than the eating one.
+    @Override
+    public SoundEvent func_225519_S__() {
+        return this.func_225520_U__();
     }
 
     @Override
